Every event sent to the payment state machine pays for log text before the listener hears about it. An accepted event writes two debug messages that turn the old state, new state and event into full text, with the order and cart data they carry. The idle AutoReset loop pays this on every tick.

Make accepted events cheap to process. Their log should give only the names of the event, states and side effect, plus the error for failure events. Rejected events stay logged in full. The listener must still get every valid transition with the same side effect; an AutoReset with no order to drop may report the current state object unchanged.

The cost sits in the onTransition block, because that block runs for every event passed to the machine. Its first statement builds a string from it.event and from the whole transition. When the transition is valid, a second statement builds another string from fromState and toState. Only after both strings exist does stateMachineListener.onValidStateChanged run, so the listener, and with it the side effect, waits for the text.

The text is not small. A PaymentPending holds the order data and the cart info, and later states hold more. If the states and events are data classes, which is probable, interpolating one of them renders every field, including each item in the cart. The transition's own text most likely contains the event and both states already, so the event is rendered twice in the first message, and the second message repeats both states.

The case that makes this a hot path is AutoReset in PaymentPending. Its effect is called LoopPendingPayment, so the event probably arrives again and again while the machine waits for a scan. On each tick the handler creates a new PaymentPending with a null order and the same cart, even if the order is already null. Nothing has changed, yet the old and the new state are both turned into text in full.

Take an AutoReset that arrives while orderData is null and the cart holds twenty items. Under the present lines the handler allocates PaymentPending(null, cartInfo), and two messages follow. With field-by-field rendering, the cart appears twice inside the transition text and twice more in the line that starts with "--transition order state from", which makes eighty rendered items for a tick that moved nowhere. Under the new lines there is one message, "event is: AutoReset, order state stays PaymentPending, side effect is: LoopPendingPayment", and the cart is never read.

The obvious smaller fix is to delete the second message and keep the first. That removes roughly half of the work but leaves the cost tied to the size of the cart, which is the real weakness. I want the cost of an accepted event to be the same for an empty cart and a full one, so the message has to be built from names alone.

Deferring the text with a lambda would be another way, so that it is only built when debug output is on. The only logger call in this block is mcLogger.d with a finished string, and I do not know whether MCLogger offers a lazy form or a level check. Changing the logger would also reach well beyond this state machine. Short messages help whether or not debug output is enabled.

For the names I use three private logName functions, one each for states, events and side effects, which map a type to a constant string. Calling javaClass.simpleName everywhere would be shorter, but it goes through the class object on each call and gives unhelpful names if a release build renames classes. I keep it only as the fallback in the else branch, so a type added later still gets a log name without anyone having to touch these functions first.

Names alone would lose one thing that matters when a payment fails, namely the reason. Four events carry an error: NotifyError, NotifyNoResult, NotifyPayingPlaceOrderError and CreatePaymentSlipTimeout. Their log names therefore include it, so a NotifyNoResult whose error prints as "timeout" appears as "NotifyNoResult(error=timeout)". These events should be rare compared with the idle loop, and an error is probably much smaller than a cart, so this does not bring the problem back.

Rejected events are different. An invalid transition never reaches the listener, and the log is the only trace it leaves inside this block. Whoever investigates it wants to see what the event and the state contained. I keep that message word for word and move it into the else branch, so it is written only for invalid transitions. A burst of rejected events still costs what it costs today, and I accept that in exchange for the detail.

In the AutoReset handler I split on orderData. When it is null, the state already equals what the handler would build, so I pass this to transitionTo together with LoopPendingPayment. When an order is present, the handler still builds PaymentPending(null, this.cartInfo), because the order has to be dropped. The saved allocation is minor by itself. The larger benefit is that an idle tick can now be recognised by comparing fromState and toState by identity, so the log says "stays" instead of reporting a move from PaymentPending to PaymentPending.

That reuse is the one difference the listener can observe: on an idle tick fromState and toState are now the same object. The side effect is still LoopPendingPayment, and the listener is still called on every tick. A listener that compares states by value should see no difference. One that relies on a fresh instance per tick would, so the implementations of PaymentStateMachineListener still have to be checked for that.

The same identity check covers ignored scans in PaymentSuccess, where dontTransition gives a valid transition to the same state with no side effect. If the paid code is scanned again, the present lines render that state in full several times. The new lines write "event is: ScanCode, order state stays PaymentSuccess, side effect is: none". The word "none" comes from the null branch of the side effect mapping, which also serves any real move that has no effect.

The order of work inside the block stays as it is: the message is written first and the listener is called afterwards, so a log reader still sees the transition before anything the listener logs itself. Two comments need to follow the behaviour, the one above the PaymentPending block and the one above onTransition. I also import LoopPendingPayment like the other side effects, since it is now used in both branches of the handler and in the name mapping.

A test should send AutoReset to a machine in PaymentPending with a null order and check that the listener gets a valid transition whose toState is the same instance as fromState and whose effect is LoopPendingPayment. A second case with an order present should check that the order is null afterwards and the cart is kept. To pin the cost itself, a cart whose toString counts its calls should show zero calls after an accepted event. An event the state rejects should still produce the full message and no listener call.

@@ -6,7 +6,8 @@
  * holds what later steps need. The forward path runs Prepare, Pending, CreatingPaymentSlip,
  * Paying, Success, with branches for amount confirmation, errors, unresolved results and
  * cancellation. The machine keeps its own current state, and each valid transition is reported
- * through the listener passed to initPaymentState.
+ * through the listener passed to initPaymentState. Valid transitions are logged by name only, so
+ * that the cost of handling an event does not grow with the order and cart data it carries.
  */
 package com.lorrara.android.cafeteria.statemachine
 
@@ -33,6 +34,7 @@
 import com.lorrara.android.cafeteria.statemachine.PaymentSideEffect.ErrorPayment
 import com.lorrara.android.cafeteria.statemachine.PaymentSideEffect.FinishPayment
 import com.lorrara.android.cafeteria.statemachine.PaymentSideEffect.InQueryPayment
+import com.lorrara.android.cafeteria.statemachine.PaymentSideEffect.LoopPendingPayment
 import com.lorrara.android.cafeteria.statemachine.PaymentSideEffect.Pay
 import com.lorrara.android.cafeteria.statemachine.PaymentSideEffect.PayingPlaceOrderErrorPayment
 import com.lorrara.android.cafeteria.statemachine.PaymentSideEffect.PendingPayment
@@ -52,6 +54,69 @@
 import com.tinder.StateMachine
 
 /**
+ * Constant name of a state for the transition log. The states hold order, cart and slip data, so
+ * their toString is too expensive to call on every event.
+ */
+private fun PaymentState.logName(): String = when (this) {
+    is PaymentPending -> "PaymentPending"
+    is PaymentPrepare -> "PaymentPrepare"
+    is CreatingPaymentSlip -> "CreatingPaymentSlip"
+    is NeedConfirmPayAmountInfo -> "NeedConfirmPayAmountInfo"
+    is Paying -> "Paying"
+    is PaymentInQuery -> "PaymentInQuery"
+    is PaymentError -> "PaymentError"
+    is PaymentSuccess -> "PaymentSuccess"
+    is PaymentCanceling -> "PaymentCanceling"
+    else -> this.javaClass.simpleName
+}
+
+/**
+ * Constant name of an event for the transition log. Events that report a failure also give their
+ * error, because the reason is needed to follow a failed payment.
+ */
+private fun PaymentEvent.logName(): String = when (this) {
+    is AutoReset -> "AutoReset"
+    is ScanCode -> "ScanCode"
+    is PlaceOrder -> "PlaceOrder"
+    is NotifyCreatePaymentSlipSuccess -> "NotifyCreatePaymentSlipSuccess"
+    is NotifyNeedConfirmPayAmount -> "NotifyNeedConfirmPayAmount"
+    is ConfirmPayAmountInfo -> "ConfirmPayAmountInfo"
+    is NotifySuccess -> "NotifySuccess"
+    is Finish -> "Finish"
+    is Retry -> "Retry"
+    is Repay -> "Repay"
+    is TryCancelOrder -> "TryCancelOrder"
+    is PaymentQueryCancelOrder -> "PaymentQueryCancelOrder"
+    is CancelOrderAlreadyPaid -> "CancelOrderAlreadyPaid"
+    is NotifyError -> "NotifyError(error=${this.error})"
+    is NotifyNoResult -> "NotifyNoResult(error=${this.error})"
+    is NotifyPayingPlaceOrderError -> "NotifyPayingPlaceOrderError(error=${this.error})"
+    is CreatePaymentSlipTimeout -> "CreatePaymentSlipTimeout(error=${this.error})"
+    else -> this.javaClass.simpleName
+}
+
+/**
+ * Constant name of a side effect for the transition log, "none" when the transition has none.
+ */
+private fun PaymentSideEffect?.logName(): String = when (this) {
+    null -> "none"
+    is LoopPendingPayment -> "LoopPendingPayment"
+    is PendingPayment -> "PendingPayment"
+    is CreatePaymentSlip -> "CreatePaymentSlip"
+    is Pay -> "Pay"
+    is RefreshPayment -> "RefreshPayment"
+    is SuccessPayment -> "SuccessPayment"
+    is FinishPayment -> "FinishPayment"
+    is InQueryPayment -> "InQueryPayment"
+    is QueryAndCancelOrder -> "QueryAndCancelOrder"
+    is CancelPayment -> "CancelPayment"
+    is StartResetPaymentSet -> "StartResetPaymentSet"
+    is ErrorPayment -> "ErrorPayment"
+    is PayingPlaceOrderErrorPayment -> "PayingPlaceOrderErrorPayment"
+    else -> this.javaClass.simpleName
+}
+
+/**
  * 状态机初始化
  */
 fun initPaymentState(
@@ -83,7 +148,8 @@
         }
 
         // AutoReset keeps the cart but drops the order data to null and emits LoopPendingPayment,
-        // staying in PaymentPending.
+        // staying in PaymentPending. It can arrive repeatedly while waiting for a scan, so the
+        // current state object is kept when there is no order left to drop.
         state<PaymentPending> {
             // The first slip request carries no pay amount info, surcharge record ID or identity
             // info; these are filled only after confirmation in NeedConfirmPayAmountInfo.
@@ -102,10 +168,15 @@
                 )
             }
             on<AutoReset> { _ ->
-                transitionTo(
-                    PaymentPending(null, this.cartInfo),
-                    PaymentSideEffect.LoopPendingPayment
-                )
+                if (this.orderData == null) {
+                    // Still a valid transition, so the listener gets LoopPendingPayment as usual.
+                    transitionTo(this, LoopPendingPayment)
+                } else {
+                    transitionTo(
+                        PaymentPending(null, this.cartInfo),
+                        LoopPendingPayment
+                    )
+                }
             }
         }
 
@@ -363,7 +434,8 @@
                     // The scan is ignored when the flag is off, no new cart came with it, or it
                     // repeats the code already paid with; for example scanning code A again after
                     // paying with A stays here. dontTransition still yields a valid transition to
-                    // the same state, so the listener is called with no side effect.
+                    // the same state, so the listener is called with no side effect and the log
+                    // reports that the state stays.
                     dontTransition()
                 } else {
                     // With the flag on, a new cart and a different code, a fresh slip starts
@@ -414,17 +486,32 @@
             }
         }
 
-        // Runs for every event passed to the machine; events a state does not handle produce an
-        // invalid transition that is only logged here and leaves the state unchanged.
+        // Runs for every event passed to the machine, each AutoReset included. A valid transition
+        // is logged by name only, because rendering the order, cart and slip data would delay the
+        // listener call below. Events a state does not handle produce an invalid transition that
+        // is only logged here, in full, and leaves the state unchanged.
         onTransition {
-            mcLogger.d("event is: ${it.event}, transition is:$it")
             if (it is StateMachine.Transition.Valid) {
                 val fromState = it.fromState
                 val toState = it.toState
-                mcLogger.d("--transition order state from $fromState to $toState")
+                val eventName = it.event.logName()
+                val sideEffectName = it.sideEffect.logName()
+                if (fromState === toState) {
+                    mcLogger.d(
+                        "event is: $eventName, order state stays ${toState.logName()}, " +
+                            "side effect is: $sideEffectName"
+                    )
+                } else {
+                    mcLogger.d(
+                        "event is: $eventName, order state goes from ${fromState.logName()} " +
+                            "to ${toState.logName()}, side effect is: $sideEffectName"
+                    )
+                }
                 // The listener receives the whole Valid transition, including its side effect,
                 // which is how the effects chosen above reach the caller.
                 stateMachineListener.onValidStateChanged(it)
+            } else {
+                mcLogger.d("event is: ${it.event}, transition is:$it")
             }
         }
     }
